Tapping a main drawer entry crashes the app when nothing on the device can open the entry's intent, for example after the target app has been uninstalled. The tap should be survived, the failure should be traceable in the log, and the entry's click callback should still run.

onClick calls onDrawerClick, then hands clickIntent to startActivity if one is set, then invokes onItemClicked. The only guard is the null check, which tells me that an intent was supplied, not that anything can handle it. When no activity matches, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the click listener and takes the app down, and the callback on the last line never runs. At least one drawer entry is built from a variable launchIntent together with a name and an image, so the target is probably a separate app that can disappear while the drawer item still exists.

I want to catch the exception around startActivity itself. Resolving the intent before the call is the obvious alternative, but it leaves a gap between check and launch, and package visibility rules on newer Android versions can make resolution report nothing for an app that would in fact start. I catch only ActivityNotFoundException. A SecurityException or any other failure points to a different mistake and keeps propagating as it does now.

Take an item whose intent names an activity in an uninstalled app, with a callback set. Today the tap runs onDrawerClick, throws, and the callback is skipped. With the catch, the tap runs onDrawerClick, writes a warning with the exception attached, and then invokes the callback. For an intent that resolves, the order is what it is today, and a null clickIntent still goes straight to the callback. I let the callback run after a failed launch because it is tied to the click; the comment above onClick has to say so.

The cost is that an activity of our own missing from the manifest no longer crashes on tap, which is why I log the failure and don't swallow it silently. The user sees no message in this case; wording one would need a string resource and is a separate decision. A test should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally and the callback runs exactly once, and that a different exception type still escapes.

@@ -7,7 +7,9 @@
  */
 package com.dranovan.android.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +54,20 @@
 
     /**
      * The shared drawer click handling runs first, then the optional intent, then the callback,
-     * which does nothing unless one was set.
+     * which does nothing unless one was set. An intent that no activity can handle is logged and
+     * otherwise ignored, and the callback still runs, because it belongs to the click and not to
+     * the launch.
      */
     override fun onClick(view: View) {
         onDrawerClick()
         if (clickIntent != null) {
-            view.context.startActivity(clickIntent)
+            try {
+                view.context.startActivity(clickIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The target can be gone by now, for example when its app was uninstalled after
+                // this item was built.
+                Log.w("DrawerItemMain", "No activity found for the drawer item's intent", e)
+            }
         }
         this.onItemClicked.invoke()
     }
